In the sign height dialog, the title is a fixed hint, and the chosen height appears only in the slider's own label, which normally shows just while the thumb is being dragged. Once the user lets go, nothing in the dialog states the height in centimetres that Save is about to pass on. The dialog title should also show the current height, in the same centimetre format as the slider label. It should be right when the dialog opens, with or without a starting height, follow the slider as it moves, and still be right after the app returns from the background.

The dialog gets its title once, in the builder, from ADD_BOARD_SCREEN_SIGN_BOTTOM_HEIGHT_HINT, and nothing updates it afterwards. The number the user cares about goes only through the label formatter installed in onStart. A Material slider shows that label during interaction by default. The layout could override that, but probably does not, and I still have to check it. So a user who drags, releases and then looks for the Save button most likely sees a thumb position and no figure.

The title is the best place for the height. It is always on screen while the dialog is open, it already names the quantity, and the dialog lets me change it while it is showing. An extra text view would mean touching the layout resource, and forcing the label to stay visible depends on how much room that layout leaves around the slider. Putting the height in parentheses after the existing hint needs no new string and works whether or not the hint ends in punctuation.

The builder call has to stay even though onStart soon replaces its text. The AppCompat alert dialog hides its title area when it is built without a title, and a later setTitle would not bring it back. That is easy to break in a future tidy-up, so I put a comment on that line.

The label and the title must never disagree, so both should go through one formatting function. The present formatter cuts the value to a whole number with toInt and passes it to GENERAL_CM_FORMAT. I move that expression, together with its comment about 172.6 becoming 172, into a helper and leave the rounding alone. The helper uses the fragment's own getString instead of the context!! lookup. That resolves the same resource while the fragment is attached, which it is whenever the slider is live.

Timing matters in onStart. If a model is present, the slider is moved to height * 100. If there is none, the slider keeps the value it already has. I attach the change listener after that step and then set the title once from heightSlider.value. Reading the slider rather than the model covers both cases with one call, and the title describes the position the user actually sees. From then on each change goes through the listener.

onStart can run more than once for the same dialog, for instance when the user switches to another app and back. Attaching a listener there without detaching it would add another copy every time. The copies would be harmless to look at but wasteful, so I hold the listener in a property and remove it in onStop. The existing onStart also puts the slider back to the starting model on each such return. I am not changing that here, but because the title is refreshed after that step, it shows the reset value and not a stale one.

Take a starting height of 1.8. Today the slider goes to 180, the label would read 180 in the centimetre format, and the title is only the hint. With the new lines the title is the hint followed by the formatted 180 in parentheses as soon as the dialog appears. If the user then drags to 172.6, should the layout allow fractions, the label gives 172 as before and the title changes to 172 with it. With no model, the title shows the slider's own initial value.

A test should open the dialog with a height of 1.8 and check the title, move the slider and check that the title follows, and open it without a model to check that the title matches the slider. Stopping and restarting the fragment should leave the title equal to the slider's value. Callers notice only the longer title: EventDelegate is untouched, so SignEditorRouter, which implements it, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a slider for a sign's height and passes the chosen height to an
  * EventDelegate that Kodein supplies. newInstance can store a starting model in the arguments.
- * onStart reads that model back to position the slider and sets the centimetre label. The Save
+ * onStart reads that model back to position the slider and sets the centimetre label. While the
+ * dialog is on screen its title also shows the current height and follows the slider. The Save
  * button turns the slider value into a new SignHeightUiModel.
  */
 package nl.cytevik.app.presentation.sign.sign_height
@@ -43,10 +44,17 @@
 
     private val delegate: EventDelegate by instance()
 
+    // Kept in a property so that onStop can remove the same listener that onStart added.
+    private val titleUpdater = Slider.OnChangeListener { _, value, _ ->
+        updateTitle(value)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return AlertDialog.Builder(requireContext())
             .setView(R.layout.dialog_sign_height_picker)
+            // onStart adds the height to this title. It still has to be set here, because a dialog
+            // built without a title hides its title area.
             .setTitle(R.string.ADD_BOARD_SCREEN_SIGN_BOTTOM_HEIGHT_HINT)
             .setPositiveButton(R.string.GENERAL_SAVE) { _, _ ->
 
@@ -68,8 +76,7 @@
             // The slider is looked up here because by now the dialog has been shown and its layout
             // has been inflated.
             val heightSlider = it.findViewById<Slider>(R.id.signHeightSlider)
-            // Labels show the value cut down to a whole number, so 172.6 is shown as 172.
-            heightSlider.setLabelFormatter { value: Float -> context!!.getString(R.string.GENERAL_CM_FORMAT, value.toInt().toString()) }
+            heightSlider.setLabelFormatter { value: Float -> formatHeight(value) }
             arguments?.let {
                 val model = it.getParcelable<SignHeightUiModel>(ARG_MODEL)
                 model?.let {
@@ -79,6 +86,28 @@
                     heightSlider.value = height.toFloat()
                 }
             }
+            // The title is set once by hand, because the listener only reports later changes.
+            heightSlider.addOnChangeListener(titleUpdater)
+            updateTitle(heightSlider.value)
         }
     }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog, so the listener is removed here to keep it
+        // from being added twice.
+        dialog?.findViewById<Slider>(R.id.signHeightSlider)
+            ?.removeOnChangeListener(titleUpdater)
+        super.onStop()
+    }
+
+    private fun updateTitle(sliderValue: Float) {
+        val hint = getString(R.string.ADD_BOARD_SCREEN_SIGN_BOTTOM_HEIGHT_HINT)
+        dialog?.setTitle("$hint (${formatHeight(sliderValue)})")
+    }
+
+    // The slider label and the title show the value cut down to a whole number, so 172.6 is shown
+    // as 172.
+    private fun formatHeight(sliderValue: Float): String {
+        return getString(R.string.GENERAL_CM_FORMAT, sliderValue.toInt().toString())
+    }
 }
